The collections screen always opens on its first tab. Another screen that wants to show the second list has no way to ask for it, so the user must tap over every time. The tab headers are also only set in code once a swipe or tap happens, so on opening they show whatever the layout gives them. Callers should be able to name the starting tab, either with an intent extra or with a small static starter. Unknown or missing values should fall back to the first tab. The headers should match the shown page from the start.

The activity builds two MyCollectFragment pages in onInitView, with arguments 1 and 2, and hands them to a FragmentStatePagerAdapter on viewPagerInner. Nothing in onInitView chooses a page. The pager therefore starts at index 0 no matter how the screen was launched. Header colours and indicators are only changed by setOnPageSelect, and that method runs from two places: the pager's onPageSelected callback and the ll_one / ll_two click handler.

That leaves two gaps. First, the launch intent is never read, so a caller cannot open the screen on the second list. Second, neither of those two paths runs on a fresh launch at index 0, so the headers are not set by code when the screen appears. On a fresh launch the pager does not report a selection for the page it starts on, and no tap has happened yet. The first-tab look on opening then depends entirely on the layout file. It probably matches today, but nothing in the activity guarantees it.

I want the screen to take a starting tab from its intent. The natural carrier is an int extra. I'll expose the key as a public constant, EXTRA_TAB, together with TAB_FIRST = 0 and TAB_SECOND = 1, which are the pager indexes the rest of the class already uses. Callers must refer to these names, so they are part of the feature.

I'll also add a static start(Context, int) that builds the intent and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag fails at runtime. That needs imports for Context, Intent and Activity.

The tab value comes from outside, so it has to be checked. A private getRequestedTab(Intent) returns TAB_FIRST for a null intent or a missing extra. It also returns TAB_FIRST for any index below 0 or at or above fragmentlist.size(). I compare against the list size rather than a hard-coded 2 so the check stays correct if a page is ever added. The important case is the existing launch from the person screen via jumpToPage(MyCollectActivity.class). That launch sets no extra, so it resolves to 0 and opens on the same page as today.

For the move itself, I'll pull the pair "highlight header, then move pager" into one private selectTab(int, boolean smoothScroll). Both the new launch path and the click handler will use it. The click handler today calls setOnPageSelect(n) and then viewPagerInner.setCurrentItem(n). In the support ViewPager, that one-argument overload smooth-scrolls once the pager has been laid out, so passing true from the click handler keeps the tap behaviour. The launch path passes false, so the screen does not visibly slide from tab one to tab two while opening.

I keep the explicit setOnPageSelect call inside selectTab rather than relying on the page-change listener. When the pager is already on the requested page, setCurrentItem does not report a selection, so the listener never fires. That is exactly the default launch case of index 0. Calling it directly is what makes the headers correct on a plain launch too.

When the target differs, as with tab 1 at launch, the listener will also fire onPageSelected(1). setOnPageSelect(1) then runs twice with the same result. That is harmless, since it only sets colours and visibilities.

One alternative is to reuse the unused type field and read the extra in onCreate after ButterKnife.bind. I prefer onInitView. That is where the pager and its listener are set up, and fragmentlist is already filled there, which the range check needs. The order in which the base class calls onInitView relative to the subclass's onCreate body would need checking before relying on onCreate. So I leave type alone.

Another alternative is to read savedInstanceState for a remembered tab. The ViewPager probably already restores its own position through its view state, so I don't add anything there.

If the activity is ever reused through a single-top or similar launch, a second request with a different tab would go unnoticed. I'll override onNewIntent to call setIntent and then, only when the new intent actually carries EXTRA_TAB, apply it with the same validation. An intent without the extra leaves the current page alone rather than jumping back to the first tab. In the default launch mode this override is simply never called, so it costs nothing. The base class probably does not make onNewIntent final, but that still has to be checked.

Two launches show the difference. With EXTRA_TAB set to 1, the present lines ignore the extra and show index 0, the list built with argument 2 stays off screen, and the headers are untouched. Under the new lines, getRequestedTab returns 1 and selectTab(1, false) runs. tvTwo gets the main colour, ivTwo becomes VISIBLE, tvOne turns grey, ivOne goes INVISIBLE, and the pager shows index 1 without animating.

With EXTRA_TAB set to 5, or -1, today's screen again shows index 0. The new check falls back to TAB_FIRST, so index 0 shows with header one highlighted by code. A missing extra gives the same result, which covers the existing launch from the person screen.

The click handler keeps its mapping: ll_one goes to tab 0 and ll_two to tab 1, now written as TAB_FIRST and TAB_SECOND through selectTab(…, true). Its comment stays accurate. The adapter and its setFragments and getItemPosition behaviour are unaffected. The file header comment needs a sentence about the starting tab and its fallback so that it is still true.

A test should pin down four things. A launch with no extra lands on item 0 with tab one's indicator visible. A launch with TAB_SECOND lands on item 1 with ivTwo visible and ivOne invisible. An out-of-range value such as 7 lands on item 0. A tap on ll_two still moves to item 1. The existing test that the person screen's collect row opens this activity should keep passing unchanged, since the class and its launch without extras stay the same.

@@ -2,11 +2,16 @@
  * Shows two pages of MyCollectFragment, created with arguments 1 and 2, in a pager below a title
  * bar whose left button closes the screen. Two tab headers, each a text plus an indicator, follow
  * the pager. A swipe reports the new page to setOnPageSelect, and a tab tap calls setOnPageSelect
- * and then moves the pager. The adapter saves page state, and all its pages are rebuilt whenever
- * it is told the data changed.
+ * and then moves the pager. The screen opens on the tab named by the EXTRA_TAB intent extra, or
+ * on tab 0 when the extra is missing or out of range, and its header is highlighted at once.
+ * The adapter saves page state, and all its pages are rebuilt whenever it is told the data
+ * changed.
  */
 package com.melladex.health.view.activity.account;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +38,27 @@
 
 public class MyCollectActivity extends AbsBaseActivity {
 
+	/**
+	 * Intent extra naming the tab shown first: TAB_FIRST for the page built with argument 1,
+	 * TAB_SECOND for the page built with argument 2. Missing or unknown values open TAB_FIRST.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+
+	/**
+	 * Opens the screen on the given tab. A context that is not an activity gets a new task, as
+	 * startActivity requires.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Bind(R.id.top_title)
 	MyTitleView topTitle;
 
@@ -114,6 +140,44 @@
 			}
 		});
 
+		// Start on the tab named by the intent; without one this is tab 0, as before, and the
+		// headers are brought in line with the page shown.
+		selectTab(getRequestedTab(getIntent()), false);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance still honours the tab asked for by the newer intent.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent), false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. A null intent, a missing extra or an index outside the
+	 * pages in fragmentlist gives TAB_FIRST.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_FIRST;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+		if (tab < 0 || tab >= fragmentlist.size()) {
+			return TAB_FIRST;
+		}
+		return tab;
+	}
+
+	/**
+	 * Highlights the header of the given tab and moves the pager there. setOnPageSelect is called
+	 * directly because the pager reports no selection when it is already on that page.
+	 */
+	private void selectTab(int select, boolean smoothScroll) {
+		setOnPageSelect(select);
+		viewPagerInner.setCurrentItem(select, smoothScroll);
 	}
 
 	/**
@@ -224,12 +288,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_one:
-			setOnPageSelect(0);
-			viewPagerInner.setCurrentItem(0);
+			selectTab(TAB_FIRST, true);
 			break;
 		case R.id.ll_two:
-			setOnPageSelect(1);
-			viewPagerInner.setCurrentItem(1);
+			selectTab(TAB_SECOND, true);
 			break;
 		}
 	}
